When the password form is rejected, the screen only learns that something is wrong, not what. An empty field, a confirmation that differs from the new password and a password that breaks the password rules all give the same plain false. The user has to guess which field to correct, often several times in a row.

The screen should be able to observe, after every check, what is wrong with each of the three fields, with all problems reported at once. The yes-or-no answer of validatePasswords must stay exactly the same for every input.

validatePasswords joins six conditions with && and returns the result. Three of them require a non-empty field, one compares newPassword with newPasswordConfirmation, and two call isValidPassword on the current and the new password. Each condition carries useful information about a particular field, but the conjunction reduces them to one Boolean. A screen that gets false can disable a button or show one general message, and nothing more precise than that.

The short-circuiting adds a second limitation. Evaluation stops at the first false operand, so the later rules are not even consulted. If I only returned the first failing rule, the user would fix one field, try again and then learn about the next one. The form has three inputs, so the natural result is one verdict per input, all worked out in the same call.

I therefore want a small result type with three nullable properties, one for each parameter of validatePasswords, where null means that the field is acceptable. The reasons fit in an enum with EMPTY, INVALID and MISMATCH. I prefer an enum to message strings, because the wording belongs to the screen and its resources, and a test can compare enum constants directly. Both types can be nested in the view model, since they describe only this form. The result holds reasons and never the entered text, so no password ends up in an observable value.

The class already exposes its output as a private MutableLiveData behind a public LiveData, as it does with mutableState and state. I follow that pattern with formCheckResult and formCheck. Changing the return type of validatePasswords to the new result would be the shorter route, but any caller that uses the Boolean in a condition would stop compiling. Adding the reasons to SettingsPasswordState is the other candidate. That class describes the progress of a request, though, and posting it on each check could replace a loading or finished snapshot with something unrelated.

The important constraint is that the Boolean does not change. The six conditions regroup cleanly by field. The current password must be non-empty and valid, the new password must be non-empty and valid, and the confirmation must be non-empty and equal to the new password. All three properties are null exactly when all six conditions hold, so isValid gives the same answer as the conjunction. One difference lies behind that answer: isValidPassword now runs on every non-empty current and new password, even when another field has already failed. It is probably a pure check on the string, so the additional calls should be harmless, but that is worth confirming.

Take three empty strings. Today currentPassword.isNotEmpty() is false, evaluation ends there and the caller gets false. With the new code the caller still gets false, and formCheck receives EMPTY for all three fields. Now take "abc", "x1" and "x2". Today the three emptiness conditions pass, the comparison of "x1" with "x2" fails, and the result is false without any call to isValidPassword. With the new code the result is false again, the confirmation is reported as MISMATCH, and "abc" and "x1" are each reported as INVALID if isValidPassword rejects them. The existing comment uses this same input to explain the short-circuiting, so it has to be rewritten along with the function.

Within a field, the order of the checks matters. An empty password should be reported as EMPTY and not as INVALID, so emptiness is tested first. The same applies to the confirmation: an empty one is EMPTY, even though it also differs from a non-empty new password. If the new password is empty and the confirmation is not, the new password gets EMPTY and the confirmation gets MISMATCH. Both statements are true, and the form is rejected in either case, as it is today.

The result has to be published on success as well as on failure. Otherwise a message from an earlier check would remain on the screen after the user has corrected the field. I use postValue and not the value setter, because validatePasswords can currently be called from any thread and the setter would throw outside the main thread. If several checks run before the main thread delivers, observers may see only the latest one, which is the one that matters here. Observers receive nothing before the first check, so an untouched form does not start with three errors.

The known callers are not affected: the factory still passes three constructor arguments, and the binding class uses only getResourcesManager and postFinished. A test should pin down the Boolean together with the three properties for the all-empty form, for a mismatch, for a non-empty password that isValidPassword rejects, and for a fully valid form that follows a rejected one. The last case should end with true and three nulls, which proves that old problems are cleared. The class comment at the top also needs to say that validatePasswords now publishes its findings.

@@ -2,8 +2,8 @@
  * Drives the password-change screen. editPassword records an analytics event, then runs the change
  * request and publishes snapshots through state. One SettingsPasswordState instance is mutated and
  * reposted at start, on success and on error, so observers see loading and then either finish or
- * an error. validatePasswords checks input before a request, and postFinished publishes a bare
- * finished snapshot.
+ * an error. validatePasswords checks input before a request and publishes what is wrong with each
+ * field through formCheck, and postFinished publishes a bare finished snapshot.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.settings.password
 
@@ -33,13 +33,41 @@
 ) : BaseViewModel() {
 
     /**
+     * Why one field of the form is not acceptable.
+     */
+    enum class FieldProblem {
+        /** Nothing is entered in the field. */
+        EMPTY,
+
+        /** The entered password does not pass isValidPassword. */
+        INVALID,
+
+        /** The confirmation differs from the new password. */
+        MISMATCH
+    }
+
+    /**
+     * The outcome of one check of the form. A null property means that its field is acceptable.
+     */
+    data class FormCheck(
+        val currentPassword: FieldProblem?,
+        val newPassword: FieldProblem?,
+        val newPasswordConfirmation: FieldProblem?
+    ) {
+        val isValid: Boolean
+            get() = currentPassword == null && newPassword == null && newPasswordConfirmation == null
+    }
+
+    /**
      * No initial value is set, so observers receive nothing until the first post.
      */
     private val mutableState = MutableLiveData<SettingsPasswordState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
+    private val formCheckResult = MutableLiveData<FormCheck>()
 
     val state: LiveData<SettingsPasswordState> = mutableState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
+    val formCheck: LiveData<FormCheck> = formCheckResult
 
     fun postFinished() {
         // Posts a fresh snapshot, which drops any pending error or loading flag.
@@ -78,10 +106,30 @@
     }
 
     /**
-     * For example, "abc", "x1", "x2" fails on the mismatch before any isValidPassword check runs,
-     * because && short-circuits.
+     * Checks every field and publishes the outcome through formCheck, also when the form is valid,
+     * so that earlier problems are cleared. For example, "abc", "x1", "x2" reports MISMATCH for the
+     * confirmation, and INVALID for "abc" and "x1" if isValidPassword rejects them.
      */
-    fun validatePasswords(currentPassword: String, newPassword: String, newPasswordConfirmation: String) =
-        currentPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordConfirmation.isNotEmpty() &&
-                newPassword == newPasswordConfirmation && currentPassword.isValidPassword() && newPassword.isValidPassword()
+    fun validatePasswords(currentPassword: String, newPassword: String, newPasswordConfirmation: String): Boolean {
+        val check = FormCheck(
+            currentPassword = findPasswordProblem(currentPassword),
+            newPassword = findPasswordProblem(newPassword),
+            newPasswordConfirmation = findConfirmationProblem(newPassword, newPasswordConfirmation)
+        )
+        // Posted rather than set, so this can be called from any thread.
+        formCheckResult.postValue(check)
+        return check.isValid
+    }
+
+    private fun findPasswordProblem(password: String): FieldProblem? = when {
+        password.isEmpty() -> FieldProblem.EMPTY
+        !password.isValidPassword() -> FieldProblem.INVALID
+        else -> null
+    }
+
+    private fun findConfirmationProblem(newPassword: String, confirmation: String): FieldProblem? = when {
+        confirmation.isEmpty() -> FieldProblem.EMPTY
+        confirmation != newPassword -> FieldProblem.MISMATCH
+        else -> null
+    }
 }
